Once a user taps into a search field on the style-guide lists, the row offers only one way to drop the focus and close the keyboard, and that is to submit the search. Someone who opens the field by mistake, or changes their mind halfway, has to run a search they do not want. While a search row has focus, it should show a visible way to cancel, and Escape on a hardware keyboard should do the same. Cancelling must not run the caller's callback and should leave the typed text alone. Submitting must work as it does today.

In WidgetSearch, the focus is cleared and the keyboard is hidden in exactly one place: the onChange lambda given to SearchInput. That lambda first calls the caller's onChange, then focusManager.clearFocus(), then keyboardController?.hide(). Closing the search is therefore tied to running it. The row offers no route that performs the last two steps without the first.

That matters because the callback is the caller's, and for a search field it probably reloads a list or sends a request. A user who only wants to see the content under the keyboard has no reason to trigger it. The system's own gesture for closing the keyboard probably helps only in part, because it normally hides the keyboard while the field keeps its focus.

The need is for a second exit that shares the closing steps and skips the callback. I put those two steps into one local lambda, leaveSearch, and let both exits use it. Submitting becomes onChange.invoke() followed by leaveSearch(), so the order stays callback, focus, keyboard. Cancelling is leaveSearch() alone, so the two exits cannot drift apart later.

For this, keyboardController has to be read at the top of WidgetSearch rather than inside the Row, because the Row's own modifier now needs leaveSearch as well. It is still read from LocalSoftwareKeyboardController.current and may still be null, so the safe call stays. The only risk in moving the read would be a ScreenComponent that supplies a different controller to its content, which is unlikely.

The cancel action should appear only when there is something to cancel, so the row has to know whether it has focus. I keep that in a remembered hasFocus state, fed by onFocusChanged on the Row. I considered putting the observer on SearchInput's modifier, but then tabbing from the field to the cancel action would turn hasFocus false and remove the action just as the user reaches it. On the Row, hasFocus is true while any child holds the focus, so the action survives that move.

I also considered an onCancel parameter or an opt-in flag on WidgetSearch. The signature ends in onChange with a default value, so callers may pass it either as a trailing lambda or by position. A new parameter after it would capture trailing lambdas, and one before it would shift positional arguments. Being stuck in the field is also a problem of every search row, not of particular screens. I therefore leave the signature alone and give the behaviour to every row that goes through WidgetSearch.

For the visible part I use BasicText from foundation, which the imports already draw on, with clickable and Role.Button so that a screen reader announces it as a button. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. None of these imports shows a Material dependency, and I do not want to assume one for the sake of a text button.

The colour needs some care, because BasicText without a colour draws black and would vanish on a dark background. I take handleColor from LocalTextSelectionColors, the accent that text fields use for their selection handles. A Material theme normally sets it to its primary colour, and foundation has a blue default otherwise. The font is the platform default rather than any typography the app defines, and a maintainer may want to swap that in later.

Escape is handled by a small private Modifier extension, onEscape, built on onPreviewKeyEvent. The preview phase lets the Row see the key before the text field does, so the result does not depend on what SearchInput does with Escape. It calls onCancel only on KeyDown, so a single press does not cancel twice, and it returns true for every Escape event it receives. Consuming the key should also keep the same press from closing the surrounding screen. All other keys return false and reach the field as usual.

Take a user who types "mil" and then decides against searching. Under the present lines, the row's own way out is to submit: onChange runs once, then the focus clears and the keyboard hides. With the new lines, tapping the cancel action clears the focus and hides the keyboard, and onChange runs zero times. The field should still contain "mil", since leaveSearch never touches the model. If the same user submits instead, onChange runs once and the focus and keyboard follow, exactly as before.

Take Escape on a hardware keyboard in the same field. The present Row carries only fillMaxWidth, so it does nothing with the key. With the new lines, the KeyDown event reaches onEscape, leaveSearch runs, and the handler returns true. hasFocus then turns false and the cancel action leaves the row. If the row never had focus, the key does not pass through it at all, so Escape elsewhere on the screen is unaffected.

Keeping the typed text is deliberate. Restoring the last submitted text would require the row to remember what was submitted, and WidgetSearch holds no such value. The consequence is that the field can show text which has not been searched for, but that is already true while someone is typing. Tapping back into the field lets the user continue from where they stopped.

The layout changes only while the row has focus. The action sits directly after the field and before the validator part, and because the field has weight(1f), it gives up exactly the width the action takes. The action's vertical padding gives it a reasonable touch height. If the field were shorter than that, the row would grow slightly on focus. I expect the field to be the taller of the two, but this should be checked on a device, especially with clickOnChangeButton set, where the row has no vertical padding of its own.

A Compose UI test should count the onChange calls and pin down both exits. Before the field has focus, the cancel text does not exist. After a click on the field it does, and clicking it leaves the count at zero, removes the action and keeps the entered text. Escape should give the same result, while the search action should raise the count to one and also remove the action. One more case should move the focus from the field to the cancel action by keyboard and assert that the action is still there, because that is what placing the observer on the Row is for.

@@ -3,20 +3,38 @@
  * through TextInputModel.Widget to Input. The item and model search wrappers all lead into
  * TextInputModel.WidgetSearch, which lays out a padded row holding a weighted SearchInput and a
  * trailing validator tooltip or spacer. Submitting the search runs the caller's callback, then
- * drops focus and hides the soft keyboard.
+ * drops focus and hides the soft keyboard. While the row has focus, a cancel action and the Escape
+ * key drop focus and hide the keyboard without running the callback.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -78,28 +96,47 @@
     onChange: (() -> Unit)? = null
 ) = model.WidgetSearch(clickOnChangeButton, onChange ?: {})
 
+/**
+ * The search row. [onChange] runs when the search is submitted. While the row has focus, the
+ * search can also be cancelled, by the action after the field or by the Escape key: [onChange]
+ * does not run then, and the typed text stays in the field.
+ */
 @Composable
 fun TextInputModel.WidgetSearch(
     clickOnChangeButton: Boolean = false,
     onChange: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Focus of the whole row, not of the field alone: otherwise moving from the field to the cancel
+    // action with a hardware keyboard would remove that action.
+    var hasFocus by remember { mutableStateOf(false) }
+    // The common end of submitting and cancelling. The keyboard controller may be null, hence the
+    // safe call.
+    val leaveSearch: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     // With clickOnChangeButton set, the row has no vertical padding; otherwise it gets the medium
     // vertical padding.
     ScreenComponent(
         horizontalPadding = 0.dp,
         verticalPadding = if (clickOnChangeButton) 0.dp else getPadding().vertical.medium,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            val keyboardController = LocalSoftwareKeyboardController.current
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .onEscape(leaveSearch)
+        ) {
             Spacer(
                 modifier = Modifier.width(
                     getPadding().horizontal.medium
                 )
             )
-            // weight(1f) lets the field take whatever width the spacers and tooltip leave. Its
-            // action handler runs the caller's callback before clearing focus and hiding the
-            // keyboard; the keyboard controller may be null, hence the safe call.
+            // weight(1f) lets the field take whatever width the spacers, cancel action and tooltip
+            // leave. Its action handler runs the caller's callback before leaving the search.
             SearchInput(
                 modifier = Modifier
                     .weight(1f),
@@ -109,10 +146,12 @@
                 ),
                 onChange = {
                     onChange.invoke()
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
+                    leaveSearch()
                 }
             )
+            if (hasFocus) {
+                SearchCancelAction(onCancel = leaveSearch)
+            }
             // also returns the validator itself, so the run branch is taken only when validator is
             // null, and then a medium spacer mirrors the leading one. With a validator, the
             // tooltip icon is followed by a small spacer instead.
@@ -136,6 +175,35 @@
     }
 }
 
+/**
+ * The text button that cancels a search. Its colour is the accent text fields use for their
+ * selection handles, so it stays readable on light and dark backgrounds.
+ */
+@Composable
+private fun SearchCancelAction(onCancel: () -> Unit) = BasicText(
+    text = stringResource(android.R.string.cancel),
+    modifier = Modifier
+        .clickable(role = Role.Button, onClick = onCancel)
+        .padding(
+            horizontal = getPadding().horizontal.small,
+            vertical = getPadding().vertical.medium
+        ),
+    style = TextStyle(color = LocalTextSelectionColors.current.handleColor),
+    maxLines = 1
+)
+
+/**
+ * Runs [onCancel] when Escape is pressed while the focus is inside. The key is taken before the
+ * focused child sees it and is always consumed; every other key passes through.
+ */
+private fun Modifier.onEscape(onCancel: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEscape = event.key == Key.Escape
+    if (isEscape && event.type == KeyEventType.KeyDown) {
+        onCancel()
+    }
+    isEscape
+}
+
 @Composable
 fun TextInputModelLoading() {
     // LoadingInputRow is passed to render as its loading content.
